The dialog screen decides what it is from the text it is asked to show. A message whose content is exactly "no" turns into the login prompt and its text never appears. A message with no "to_activity" still offers a confirm button that tries to open a screen, and pressing it fails.

Callers should be able to state the kind of dialog through an optional "dialog_type" extra, either "login" or "message". A message without a destination should work as a plain notice with a single button that closes it. Requests without the new extra that are valid today must behave as before.

The screen serves two purposes, a login prompt and a message that leads to another screen, and it tells them apart by comparing the "msg_content" extra with "no". The same extra is also the text put into contentTv in the other case. The comment above the reads says as much: one value is both the mode flag and the displayed content. That is the root of the first problem, because a caller has no way to say which of the two it means.

Take a request with "msg_title" set to "Reply", "msg_content" set to "no" and "to_activity" naming a real screen. Under the present lines flage is "no", so contentTv is hidden, and confirm opens LoginActivity and ignores the destination. If the caller adds "dialog_type" with the value "message", isLoginPrompt returns false, the text "no" goes into contentTv, and confirm takes the branch that calls setClassName with the caller's destination.

The second problem sits in the same decision. Anything that is not a login prompt is assumed to have somewhere to go. With "msg_content" set to "Your order is closed" and no "to_activity", toActivity is null, yet the button still carries find_message_str and a press reaches setClassName with that null. The platform builds a ComponentName there, which rejects a null class name with a NullPointerException. So the dialog looks fine until the user presses the button. An empty string gets past that call but names no activity, so starting it would fail as well.

I want that request to be a legitimate third form, a notice that is read and closed. In the new lines notice is true when the dialog is not a login prompt and TextUtils.isEmpty(toActivity) holds, which covers both null and the empty string. For the order text above, the content is shown, the confirm button gets yy_sure_choice, the cancel button is hidden, and a press on confirm just calls finish. Leaving two buttons that both do nothing but close would be confusing, which is why one of them goes away.

I considered a third value for the type, something a caller would pass to ask for a notice. It would be redundant, since the absence of a destination already says it, and it would create contradictory requests, such as a notice that also names a screen or a message that names none. With only "login" and "message", every combination has one meaning. I also considered merely wrapping the start of the target in a check, but then the button would keep the label that goes with opening something while opening nothing.

The type is a string, because the other extras this screen reads are strings too, and I expose the extra name and both values as public constants so that callers need not repeat literals. Another option is a boolean extra for the login case, but then an absent extra and an explicit false are easy to mix up, and that difference is exactly what matters here: absence has to mean the old convention, while an explicit "message" has to switch it off.

Compatibility rests on that fallback. RecoveryApplication and BaseFragment both build plain intents for DialogActivity, and they probably fill in the existing extras, including "no" for the login case. When "dialog_type" is missing or holds a value I do not recognise, isLoginPrompt returns the same comparison with "no" that is used now. An old login request therefore still opens LoginActivity, and an old message with a destination keeps find_message_str, its cancel button and the "orderId" handling. The only old request that looks different is the one without a destination, whose confirm button could not succeed anyway.

The decision is currently made twice, once when the views are filled and once inside the click listener, each time with its own comparison. If I taught only one of them about the new extra, the screen could show a message and then open the login. I compute loginPrompt and notice once, as final locals, and let both the view setup and the listener read them. The comment before titleTv.setText speaks of the "no" case, which is no longer the only way into the login prompt, so its wording has to follow, as does the description at the top of the class.

A few edge cases are worth settling. An explicit "login" wins whatever the content says, and the content stays hidden in that form as it does now. A "to_activity" passed along with a login request is still ignored. If "orderId" comes with a notice, it has nowhere to go and is not used. Two things need a check on a device: that the layout looks right once the cancel view is gone, since a divider next to it may remain, and that the yy_sure_choice text reads well as the only button of a notice.

Tests should start the activity with different extras and pin down the outcome of a confirm press. The cases that matter are "no" without a type, which opens the login; "no" with "message" and a destination, which shows the text and opens the destination; ordinary text with "login", which opens the login; and an unknown type, which acts as if none were given. For a message with a null and with an empty destination, the test should see the cancel button gone, the screen finished after confirm, and no activity started.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog-style screen with no title bar, whose text and confirm action depend
- * on intent extras. When "msg_content" is exactly "no", only the alternate title is shown and
- * confirm opens LoginActivity. Otherwise the content text is shown and confirm starts the activity
- * class named by "to_activity", passing "orderId" along when it is non-empty. Cancel and both
- * confirm paths finish this screen.
+ * on intent extras. The optional "dialog_type" extra picks the login prompt or a message; without
+ * it, a "msg_content" of exactly "no" means the login prompt and anything else is a message.
+ * The login prompt shows only the alternate title and confirm opens LoginActivity. A message shows
+ * the content text and confirm starts the activity class named by "to_activity", passing "orderId"
+ * along when it is non-empty. A message without "to_activity" is a plain notice with one button
+ * that closes it. Cancel and all confirm paths finish this screen.
  */
 package com.lorlebex.recovery.ui.activity;
 
@@ -20,6 +22,13 @@
 import com.lorlebex.recovery.ui.common.BaseActivity;
 
 public class DialogActivity extends BaseActivity{
+	/** Optional string extra that says which dialog is wanted: TYPE_LOGIN or TYPE_MESSAGE. */
+	public static final String EXTRA_DIALOG_TYPE="dialog_type";
+	/** Asks the user to log in; "msg_content" is not shown. */
+	public static final String TYPE_LOGIN="login";
+	/** Shows "msg_content" as it is, whatever the text says. */
+	public static final String TYPE_MESSAGE="message";
+	
 	private TextView titleTv,contentTv,sureTv,cancerTv;
 	private TextView loginTv;
 
@@ -36,19 +45,33 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	
+	// A request that names no known type falls back to the older convention, where "no" as the
+	// content asks for the login prompt.
+	private boolean isLoginPrompt(Intent request) {
+		String type=request.getStringExtra(EXTRA_DIALOG_TYPE);
+		if (TYPE_LOGIN.equals(type)) {
+			return true;
+		}
+		if (TYPE_MESSAGE.equals(type)) {
+			return false;
+		}
+		return "no".equals(request.getStringExtra("msg_content"));
+	}
+	
 	private void initView() {
 		titleTv=(TextView) findViewById(R.id.shangban_tv_title);
 		loginTv=(TextView) findViewById(R.id.shangban_tv_title_new);
 		contentTv=(TextView) findViewById(R.id.shangban_tv_nimei);
 		sureTv=(TextView) findViewById(R.id.shangban_sure_tv);
 		cancerTv=(TextView) findViewById(R.id.shangban_cancer_tv);
-		// The same "msg_content" extra is both the mode flag and, outside the "no" case, the text
-		// that is displayed.
-		final String flage=getIntent().getStringExtra("msg_content");
 		final String toActivity=getIntent().getStringExtra("to_activity");
 		final String orderId=getIntent().getStringExtra("orderId");
+		// Decided once here, so the views and the confirm action always agree.
+		final boolean loginPrompt=isLoginPrompt(getIntent());
+		// A message that leads nowhere can only be read and closed.
+		final boolean notice=!loginPrompt&&TextUtils.isEmpty(toActivity);
 		
-		if ("no".equals(flage)) {
+		if (loginPrompt) {
 			contentTv.setVisibility(View.GONE);
 			sureTv.setText(getResources().getString(R.string.yy_sure_choice));
 			loginTv.setText(getIntent().getStringExtra("msg_title"));
@@ -56,19 +79,27 @@
 			titleTv.setVisibility(View.GONE);
 		}else {
 			contentTv.setText(getIntent().getStringExtra("msg_content"));
-			sureTv.setText(getResources().getString(R.string.find_message_str));
+			if (notice) {
+				sureTv.setText(getResources().getString(R.string.yy_sure_choice));
+				// Confirm already closes a notice, so a second button would do the same.
+				cancerTv.setVisibility(View.GONE);
+			}else {
+				sureTv.setText(getResources().getString(R.string.find_message_str));
+			}
 			loginTv.setVisibility(View.GONE);
 		}
-		// Runs in both branches, so titleTv also gets its text in the "no" case, where it is
-		// hidden.
+		// Runs for every kind of dialog, so titleTv also gets its text in the login prompt, where
+		// it is hidden.
 		titleTv.setText(getIntent().getStringExtra("msg_title"));
 		sureTv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if ("no".equals(flage)) {
+				if (loginPrompt) {
 					Intent intent=new Intent(DialogActivity.this,LoginActivity.class);
 					startActivity(intent);
+					finish();
+				}else if (notice) {
 					finish();
 				}else {
 					Intent intent=new Intent();
